The overlay tests only run one fade cycle for each demo. Fade in, then fade out, and the test stops. If a demo leaves stale state behind after fading out, such as an alpha stuck at zero or a fade that never restarts, the second Fade or the second Master toggle breaks and nothing notices. Users press these controls repeatedly, so the tests should show that the fades can run again.

Both fade tests in this class drive exactly one round trip. The FadeDemo test clicks "Fade" and waits until the glass pane is visible with an alpha above 0.99f. It then clicks "FadeOut" and waits until the pane is hidden, and then it ends. The GlassPaneDemo test does the same with two `doClick` calls on the Master `ToggleCheckBox`. That confirms the first fade in and the first fade out, but says nothing about what comes after. Fade code often keeps state between runs: a current alpha, a running timer, a direction flag. A common way for it to fail is that the second fade starts from the wrong value or never starts. Neither test can notice that today.

For FadeDemo I want a separate test instead of stretching the existing one. The current test's name promises "Fade shows, FadeOut hides". A new case named for repeating the fade keeps each test about one behaviour, and a failure points straight at the repeat cycle. The new test follows the same pattern as its neighbour: build on the event thread, find the `GlassPaneDecorator` through `getAncestorOfClass`, press the buttons by label with `click`, poll with `await`, and dispose in finally. After the first Fade and FadeOut it presses Fade once more. It then waits for the same condition as the first time, visible with alpha above 0.99f. I could put a second FadeOut at the end, but the hidden state is already covered one step earlier. The point of the test is that the pane comes back.

For the Master toggle the test is already about in and out, and a toggle naturally lends itself to repetition. So I extend that test in place with a third and a fourth `doClick`, each followed by the same two `await` conditions the first round uses. This also shows that the pane's fade keeps working across cycles, and it ends with the pane hidden as before. None of the existing checks is dropped or loosened. The 0.99f bound and the visibility-only check on the way out stay as they are, and their comments remain true.

Take as an example a demo whose fade timer stops for good when the first fade out finishes. With the present lines, that demo passes both tests, because the last thing checked is `!glass.isVisible()`. With the new lines, the second Fade leaves the pane hidden, or visible with an alpha near 0. The `await` on `glass.isVisible() && glass.getAlpha() > 0.99f` is then never satisfied, so the test probably fails once await gives up. A correct demo passes both rounds with the same values as the first round.

The LoadingDemo test is not a fade cycle, so I leave it alone. The class comments describe the new test as they do the old fade test: it builds on the event thread, presses controls, polls with await and disposes in finally. So nothing there needs mending.

@@ -56,6 +56,25 @@
     }
 
     @Test
+    void fadeCanRunAgainAfterFadeOut() throws Exception {
+        FadeDemo demo = edt(FadeDemo::new);
+        try {
+            GlassPaneDecorator glass = edt(() -> (GlassPaneDecorator)
+                    ((JXLayer<?>) SwingUtilities.getAncestorOfClass(JXLayer.class, demo)).getGlassPane());
+            click(demo, "Fade");
+            await(() -> glass.isVisible() && glass.getAlpha() > 0.99f);
+            click(demo, "FadeOut");
+            await(() -> !glass.isVisible());
+            // A second fade must start again from the hidden state and reach full alpha, so a
+            // fade that leaves stale state behind after FadeOut is caught here.
+            click(demo, "Fade");
+            await(() -> glass.isVisible() && glass.getAlpha() > 0.99f);
+        } finally {
+            disposeWindow(demo);
+        }
+    }
+
+    @Test
     void masterToggleFadesTheGlassPaneInAndOut() throws Exception {
         GlassPaneDemo demo = edt(GlassPaneDemo::new);
         try {
@@ -63,6 +82,18 @@
                     ((JXLayer<?>) SwingUtilities.getAncestorOfClass(JXLayer.class, demo)).getGlassPane());
             // The first ToggleCheckBox in tree order is taken as the Master toggle.
             ToggleCheckBox master = find(demo, ToggleCheckBox.class, b -> true);
+            edt(() -> {
+                master.doClick();
+                return null;
+            });
+            await(() -> glass.isVisible() && glass.getAlpha() > 0.99f);
+            edt(() -> {
+                master.doClick();
+                return null;
+            });
+            await(() -> !glass.isVisible());
+            // A second round of the toggle must fade the pane in and out again, so the toggle
+            // does not stop working after one cycle.
             edt(() -> {
                 master.doClick();
                 return null;
